A screen definition is remembered by screen id alone. Once a screen has been read from one XML file, asking for the same screen with a different locator silently returns the definition from the first file, so the screen is validated against the wrong rules.

We want one screen id to be able to have several definition files, with each request answered from the file it names. Each file should still be read only once. A request without a locator should keep getting the screen's first definition. A bad second locator will now fail, as a bad first one does.

The cache is a `TreeMap` called `ValidationDefinitionXmlMap`, and both ends of it use the screen id and nothing else: the lookup is `get(screenId)` and the store is `put(screenId, screenDefinition)`. The method takes two arguments, but `xmlLocator` has no say in the lookup. It only matters once the lookup has come back empty. So the locator is honoured on the first request for a screen and ignored on every later one.

Take a call with `"customer"` and `"retail/customer.xml"`, followed by one with `"customer"` and `"business/customer.xml"`. Under the present lines the first call finds nothing, reads the retail file and stores it under `"customer"`. The second call finds that entry, so `screenDefinition` is not null and the business file is never opened. The caller gets the retail definition with no sign that its locator was passed over. If the two calls arrive in the other order, both get the business definition, so the answer depends on which request came first in the life of the instance.

That life is long. `ValidationDefinitionFactory` hands out `ValidationDefinitionImpl.getInstance()`, so everything that goes through it shares this one map, and the first file read for a screen decides the matter for all of them. A wrong set of validation rules is also hard to notice, because nothing fails.

The simplest cure would be a combined key, with screen id and locator joined into one string. I don't want that, because of requests that pass no locator. Today such a request is answered from the cache when the screen has already been read, and the comment in the miss branch says it gets null otherwise. With a joined key I would have to search the keys by prefix to keep that working, and I would need a separator that can't occur in either part.

Another way would be to keep a single entry per screen, remember its locator and reread whenever a different one is asked for. That gives right answers, but two files used in turn would push each other out, and every request would parse XML again. The comment on the map promises that the XML is read only the first time, and I want to keep that promise for each file.

So I keep the outer map keyed by screen id and change what it holds. Each value becomes a small private `LoadedDefinitions` object with its own map from locator to `ScreenDefinition`, plus the first definition that was read. Its `find` method returns the first definition for a null locator and otherwise exactly what is stored for that locator. With the example above, the second call finds the `"customer"` entry, but `find("business/customer.xml")` gives null. The existing miss path then reads the business file, and `add` stores it beside the retail one. Repeating either call afterwards returns its own definition without reading again.

A call with `"customer"` and null after both of those returns the retail definition, which is what it returns today. I keep the first definition rather than the latest on purpose: code that leaves the locator out relies on whatever was loaded earlier, and its answer shouldn't shift because some other part of the program asks for a second file. If nothing has been read for the screen, the lookup leaves `screenDefinition` null and the existing branch returns null as before.

The order of storing needs some care. At the moment `put` runs only after the file has been read, so a read that throws leaves nothing behind. I create the `LoadedDefinitions` object at that same point, after the read, and only if the screen has none yet. A failed second file therefore leaves the first definition in place and is tried again on the next request. There is also the odd case of a read that yields null. Today that null is stored and a later good result replaces it. In `add` the first definition is set while it is still null, so a later good result takes its place there too.

One consequence will be noticed by callers. A second locator that is wrong used to go unremarked, because the cached definition came back before the locator was used. Now it goes down the same path as a first request, so it should fail in the same way. That is what I want, but any caller that passes a careless locator for a screen loaded elsewhere will probably have to be put right, and that is worth checking. Two spellings of one path would simply be two entries, each read once.

The comments have to follow. The file header says results are cached by screen id, and the comment on the map says a screen's XML is read just the first time the screen is requested. Both become wrong once a screen can have several files. The public method also deserves a description, since the meaning of a missing locator is now a rule that callers should know. Its signature stays as it is, and so does the name of the map.

A test should put two different XML files for one screen id on the class path and check that each locator gives its own definition, in either order. It should check that repeating a request returns the same object, and that a null locator returns the first definition even after the second file is loaded. It should also ask for a missing second file, expect an exception, and then confirm that the first definition is still served.

@@ -1,6 +1,7 @@
 /*
  * Loads screen definitions from XML resources on the context class loader, unmarshals them with
- * JAXB into ScreenDefinition objects, and caches each result by screen id in one shared instance.
+ * JAXB into ScreenDefinition objects, and caches each result by screen id and locator in one
+ * shared instance, so that one screen can have several definition files.
  * getScreenDefinitionObject checks the cache first and reads the file only on a miss, passing the
  * stream to getConfiguration.
  */
@@ -24,8 +25,9 @@
 
 	private static ValidationDefinitionImpl localInstance = null;
 	/**
-	 * Cache keyed by screen id; entries are only added, never removed, so a screen's XML is read
-	 * just the first time it is requested.
+	 * Cache keyed by screen id, holding a LoadedDefinitions for each screen; entries are only
+	 * added, never removed, so each XML file of a screen is read just the first time it is
+	 * requested.
 	 */
 	private Map ValidationDefinitionXmlMap = new TreeMap();
 
@@ -41,13 +43,24 @@
 		return localInstance;
 	}
 
+	/**
+	 * Returns the definition of a screen as given by the file at xmlLocator. Different locators
+	 * for the same screen id give different definitions.
+	 *
+	 * @param screenId the screen wanted; null gives null
+	 * @param xmlLocator the class path location of the XML file; null asks for the definition that
+	 *        was read first for this screen, and gives null if none has been read yet
+	 */
 	public ScreenDefinition getScreenDefinitionObject(String screenId, String xmlLocator) {
 
 		ScreenDefinition screenDefinition = null;
 
 		// A null screen id skips the lookup and returns null.
 		if (screenId != null) {
-			screenDefinition = (ScreenDefinition) ValidationDefinitionXmlMap.get(screenId);
+			LoadedDefinitions loadedDefinitions = (LoadedDefinitions) ValidationDefinitionXmlMap.get(screenId);
+			if (loadedDefinitions != null) {
+				screenDefinition = loadedDefinitions.find(xmlLocator);
+			}
 
 			if (screenDefinition == null) {
 				// With no locator on a cache miss, null is returned and nothing is cached.
@@ -67,7 +80,12 @@
 						}
 					}
 
-					ValidationDefinitionXmlMap.put(screenId, screenDefinition);
+					// The screen's entry is made only after the read, so a failed read leaves nothing behind.
+					if (loadedDefinitions == null) {
+						loadedDefinitions = new LoadedDefinitions();
+						ValidationDefinitionXmlMap.put(screenId, loadedDefinitions);
+					}
+					loadedDefinitions.add(xmlLocator, screenDefinition);
 				}
 				else
 					return screenDefinition;
@@ -98,4 +116,36 @@
 
 		return screenDefinition;
 	}
+
+	/**
+	 * The definitions read so far for one screen id, kept by the locator each was read from.
+	 */
+	private static class LoadedDefinitions {
+
+		private Map definitionsByLocator = new TreeMap();
+		/**
+		 * Answers requests without a locator; later files for the same screen do not replace it.
+		 */
+		private ScreenDefinition firstDefinition = null;
+
+		/**
+		 * Returns null when the given locator has not been read for this screen; the definition
+		 * from another file is never returned in its place.
+		 */
+		ScreenDefinition find(String xmlLocator) {
+
+			if (xmlLocator == null) {
+				return firstDefinition;
+			}
+			return (ScreenDefinition) definitionsByLocator.get(xmlLocator);
+		}
+
+		void add(String xmlLocator, ScreenDefinition screenDefinition) {
+
+			definitionsByLocator.put(xmlLocator, screenDefinition);
+			if (firstDefinition == null) {
+				firstDefinition = screenDefinition;
+			}
+		}
+	}
 }
